When a database already has a PolicyTermArchiveState column on PolicyTerm, the Ducati upgrade still overwrites the state of every term flagged as Archived with one worked out from its policy periods. A site that filled in those states beforehand loses them. Let whoever registers this upgrade step choose to keep a PartiallyArchived or FullyArchived state that a term already has. Archived terms whose state is NotArchived or empty must still get the derived state. The step's description should say when existing states are kept. Existing registrations must behave exactly as today.

The trigger creates PolicyTermArchiveState only if the column is missing, and the comment there says that a column that already exists keeps its values. That is true of that step alone. The update further down selects rows with Archived equal to true and nothing else, then sets the state from a CASE with two outcomes, PartiallyArchived or FullyArchived. Whatever an archived term held before is never consulted, so a state that someone set on purpose is replaced.

Take a term with Archived true, an existing state of FullyArchived, and one policy period whose archivestate is null. Under the present lines its id is in the subquery, so it becomes PartiallyArchived. With the new choice switched on, the CASE first asks whether the current state differs from NotArchived; it does, so the term stays FullyArchived. A term with the same period but a current state of NotArchived fails that first test, goes on to the subquery, and becomes PartiallyArchived in both modes.

This has to be a choice and not a new rule. Overwriting is reasonable where the column holds nothing trustworthy, and the existing registration constructs the trigger with just the number 603. I keep that one-argument constructor and have it delegate with false, and I add a second constructor that also takes keepExistingStates. The registration compiles unchanged and gets the derivation it gets now. Keeping states needs a deliberate registration with true, which I leave to whoever owns the list of triggers.

The obvious alternative is another compare on the queryable table next to the Archived one, restricting the update to rows whose state equals NotArchived. I decide against it because of nulls. A column that the trigger creates itself is non-nullable, but one that was there beforehand may well allow null, and an equality test never matches null. An archived term with no state at all would then be skipped and left empty, although it has nothing worth keeping. The step exists to populate the field, so that would be a poor result.

Putting the test inside the CASE avoids this. For a null state, the comparison with NotArchived is unknown, so the WHEN branch is not taken and evaluation falls through to the subquery. Empty and NotArchived states are therefore both derived, and only a state that is present and different is written back to itself. The price is that kept rows are still part of the update, which is harmless because the value does not change.

I build the extra branch as a string and join it into the first fragment handed to Literal. With the choice off, the string is empty and the fragment comes out as " CASE WHEN id IN ", exactly what is passed today, so the default statement is not altered even in its spacing. With it on, the fragment opens with a WHEN on PolicyTermArchiveState followed by the existing one. Using the column name directly in SQL matches how policytermid and archivestate are already written there. The typekey ID is now joined into text, which assumes that it prints as its plain number; that is probably so, but it should be checked against a real database.

If the column is missing, the choice makes no difference: every row starts as NotArchived, so the new branch never applies. Two texts do need care. The comment about an existing column keeping its values is too broad, since the update can still change them, so I reword it. The description gains a suffix only when states are kept, so the default text stays as it is.

A test should run both modes against a column that already exists, with archived terms holding FullyArchived, PartiallyArchived, NotArchived and null, each with and without a period whose archivestate is null. It should pin down that the default derives all of them, that the new mode leaves the first two alone and derives the last two, and that a term with Archived false is untouched either way. A further case should show that both modes agree when the column is newly created.

@@ -11,11 +11,28 @@
  * This trigger sets PolicyTerm#PolicyTermArchiveState to correct value for Ducati by looking at the value of PolicyPeriods for the
  * policy term. If there is any PolicyPeriod that is not archived, then the PolicyTerm is PartiallyArchived. If all of its PolicyPeriods
  * are Archived then it is FullyArchived.
+ * <p>
+ * By default the derived value replaces whatever state an archived PolicyTerm already has. The trigger can also be created so that
+ * it keeps an existing PartiallyArchived or FullyArchived state, for databases where PolicyTermArchiveState was populated before
+ * this upgrade.
  */
 public class DucatiPopulatePolicyTermPolicyTermArchiveStateVersionTrigger extends BeforeUpgradeVersionTrigger {
 
+  private final boolean keepExistingStates;
+
   public DucatiPopulatePolicyTermPolicyTermArchiveStateVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, false);
+  }
+
+  /**
+   * @param minorVersionWhenTriggerIsApplicable the minor version passed on to the base trigger
+   * @param keepExistingStates true to leave an archived PolicyTerm alone if its state is already something other than
+   *                           NotArchived, false to derive the state of every archived PolicyTerm
+   */
+  public DucatiPopulatePolicyTermPolicyTermArchiveStateVersionTrigger(int minorVersionWhenTriggerIsApplicable,
+                                                                       boolean keepExistingStates) {
     super(minorVersionWhenTriggerIsApplicable);
+    this.keepExistingStates = keepExistingStates;
   }
 
   @Override
@@ -24,7 +41,8 @@
 
     IBeforeUpgradeTable policyTermTable = getTable("policyterm");
     IBeforeUpgradeColumn column = policyTermTable.getColumn(archiveState);
-    // A column that already exists keeps its values. Only a new column is filled with NotArchived.
+    // Only a new column is filled with NotArchived. The values of a column that already exists are not
+    // reset here, but the update below replaces those of archived terms unless keepExistingStates is set.
     if (!column.exists()) {
       // create policyterm.PolicyTermArchiveState non-nullable with default value of NotArchived
       column.createNonNullableWithInitialValue(getTypeKeyID(archiveState, "NotArchived"));
@@ -39,10 +57,17 @@
       // created column.
       updateSQL.getQueryableTable().compare("Archived", Relop.Equals, true);
 
+      // A null state does not satisfy the comparison, so such a term still gets the derived state.
+      String existingStateClause = "";
+      if (keepExistingStates) {
+        existingStateClause = "WHEN " + archiveState + " <> " + getTypeKeyID(archiveState, "NotArchived")
+          + " THEN " + archiveState + " ";
+      }
+
       updateSQL.set(
         archiveState,
         BeforeUpgradeDBFunction.Literal(
-          " CASE WHEN id IN ", " ( ",
+          " CASE " + existingStateClause + "WHEN id IN ", " ( ",
           " SELECT policytermid FROM pc_policyperiod WHERE archivestate IS NULL ", " )",
           " THEN ", getTypeKeyID(archiveState, "PartiallyArchived"),
           " ELSE ", getTypeKeyID(archiveState, "FullyArchived"),
@@ -62,6 +87,10 @@
 
   @Override
   public String getDescription() {
-    return "Populates PolicyTerm#PolicyTermArchiveState field using the ArchiveState of all associated PolicyPeriods";
+    String description = "Populates PolicyTerm#PolicyTermArchiveState field using the ArchiveState of all associated PolicyPeriods";
+    if (keepExistingStates) {
+      description += ", keeping states that are already PartiallyArchived or FullyArchived";
+    }
+    return description;
   }
 }
